An OTA provider device can exist without its software update provider trait, and then it cannot serve updates. Today the only way to find out is to inspect a nullable field on each device. Anyone choosing a provider among several devices must write that filter themselves, and the trait they end up with is still nullable.

Callers should be able to ask one device, or a whole collection, for what can actually serve updates, and get the device together with a trait that is certainly present. They should also be able to state a preference, falling back to the first usable device. Existing behaviour must not change.

This device type exists for one purpose, which is to offer the OTA software update provider trait. The code nevertheless allows a device that lacks the trait. `StandardTraits` declares `otaSoftwareUpdateProvider` as nullable, the `traits` getter drops a null through `setOfNotNull`, and the comment in the factory says that a map without the trait leads to a stored null. Such a device is built normally, and nothing at construction time tells the caller that it cannot serve updates.

The need shows up when code has more than one of these devices and wants an update provider. It has to walk the devices, reach into `standardTraits`, compare the field with null and then read the field again. The second read is the awkward part, because Kotlin does not smart cast a public property declared in another module. The caller therefore adds a local variable or a `!!`, even though the filter has just established that the trait is there. The companion currently holds only `TYPE_ID`, so it offers no help with this choice.

A Boolean property on the device would be the smallest answer, but it solves only half of the problem. After filtering on it, the caller still has a device whose trait field is nullable. I prefer a small nested class, `UpdateSource`, which holds the device and a non-null `provider`. Having an instance is then the proof that the trait is present, and the compiler enforces it. The device exposes this through `updateSource`, which is null when the trait is missing.

For collections I put two functions on the companion. `updateSources` maps the devices to their sources and leaves out those without a trait, keeping the order it is given. `selectUpdateSource` builds on that list and returns a single source. The companion is the natural home, because callers already use it as the entry point for this type and neither function needs an instance.

The preference could be a remembered `OtaProviderDevice` that is looked up by equality. However, the header comment says that equality comes from `StandardTraits`, so it follows the trait. If the trait compares by its current state, which is probable but not something I rely on, a device remembered earlier could stop matching a fresher instance of the same device. A predicate avoids that question, since the caller decides what identifies the preferred device. Its default is `{ false }`, which simply means that nothing is preferred.

Take three devices: A without the trait, B with trait b and C with trait c. Under the present lines, `A.traits` is empty and `B.traits` contains only b, and a caller who wants a provider must do the null checks by hand. With the new members, `A.updateSource` is null and `updateSources(listOf(A, B, C))` returns two sources, B with b and C with c. `selectUpdateSource(listOf(A, B, C))` returns the source for B, and passing a predicate that matches C returns the source for C.

The fallback matters when the preferred device cannot help. If the predicate would match only A, it is never called with A, because A has no source. No remaining source matches, so the result is again the source for B. I think this is the right meaning of a preference, as opposed to a requirement: a caller who insists on one particular device can read `updateSource` on that device directly. The result is null only when no device in the collection has the trait, which includes the empty collection.

`selectUpdateSource` may need two passes, one for the preference and one for the fallback. Both run over the list that `updateSources` has already built, so the given `Iterable` is iterated only once. That keeps the function correct for an `Iterable` that cannot be iterated again. If the predicate throws, the exception reaches the caller unchanged, as with any standard collection function.

`updateSource` creates a new object on each read, so two reads on the same device would be unequal under identity comparison. I therefore give `UpdateSource` an `equals` that compares both the device and the provider, and a matching `hashCode` based on the device. A data class would be shorter, but its generated `copy` would allow a device to be combined with a trait from a different device. For the same reason the constructor is internal, so code in other modules can obtain a source only from a device.

The existing behaviour stays as it is. The `traits` getter keeps its body, `TYPE_ID` keeps its value, and the factory still builds a device when the trait is absent. I do not want to reject such devices at creation, because code that merely lists devices may well depend on receiving them. What does change there is the comment, which should say that the device is still built and that its `updateSource` is null. The header and a short class comment should mention the new selection as well.

Tests should pin down the null `updateSource` for a device without the trait, and the same trait instance in `provider` for a device that has it. For collections they should cover order, the skipped device, a matching preference, a preference that matches nothing usable, and a null result for an empty collection. One more case should pass an `Iterable` that can be iterated only once, and another should check that two reads of `updateSource` are equal.

@@ -4,6 +4,8 @@
  * provider trait out of the map, passes it to the metadata builder and wraps it in StandardTraits.
  * The public companion delegates to Factory and is what every instance reports as its factory. The
  * traits set, equality and hashing all come from StandardTraits, whose single field may be null.
+ * A device whose field is not null can serve updates and yields an UpdateSource; the companion
+ * collects these from several devices and selects one of them.
  */
 package com.google.home.matter.standard
 
@@ -16,6 +18,12 @@
 import com.google.home.TraitProvider
 import com.google.home.matter.MatterDeviceTypeFactory
 
+/**
+ * A device that offers software updates to other Matter devices.
+ *
+ * The provider trait may be missing, in which case the device cannot serve updates. Use
+ * [updateSource] to check one device, or [selectUpdateSource] to choose among several.
+ */
 class OtaProviderDevice(
   override val metadata: Metadata,
   traitProvider: TraitProvider,
@@ -27,6 +35,13 @@
    */
   override val traits: Set<Trait>
     get() = setOfNotNull(standardTraits.otaSoftwareUpdateProvider)
+
+  /**
+   * This device together with its provider trait, or null when the trait is missing and the device
+   * cannot serve updates.
+   */
+  val updateSource: UpdateSource?
+    get() = standardTraits.otaSoftwareUpdateProvider?.let { UpdateSource(this, it) }
 
   override val factory: DeviceTypeFactory<OtaProviderDevice>
     get() = OtaProviderDevice
@@ -53,6 +68,27 @@
     return "OtaProviderDevice(metadata=$metadata,standardTraits=$standardTraits(otaSoftwareUpdateProvider=${standardTraits.otaSoftwareUpdateProvider},),)"
   }
 
+  /** A [device] that can serve updates, with the [provider] trait it serves them through. */
+  class UpdateSource
+  internal constructor(val device: OtaProviderDevice, val provider: OtaSoftwareUpdateProvider) {
+    override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      if (other !is UpdateSource) return false
+      if (device != other.device) return false
+      if (provider != other.provider) return false
+
+      return true
+    }
+
+    override fun hashCode(): Int {
+      return device.hashCode() + 1
+    }
+
+    override fun toString(): String {
+      return "UpdateSource(device=$device,provider=$provider,)"
+    }
+  }
+
   class StandardTraits(val otaSoftwareUpdateProvider: OtaSoftwareUpdateProvider?) {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -74,6 +110,24 @@
 
   companion object : DeviceTypeFactory<OtaProviderDevice>(Factory) {
     const val TYPE_ID: String = "home.matter.0000.types.0014"
+
+    /** The sources among [devices], in the same order, without devices that lack the trait. */
+    fun updateSources(devices: Iterable<OtaProviderDevice>): List<UpdateSource> {
+      return devices.mapNotNull { it.updateSource }
+    }
+
+    /**
+     * Returns the first source among [devices] that [prefer] accepts, or the first source of all
+     * when it accepts none. The result is null only when no device can serve updates.
+     */
+    fun selectUpdateSource(
+      devices: Iterable<OtaProviderDevice>,
+      prefer: (UpdateSource) -> Boolean = { false },
+    ): UpdateSource? {
+      // Search the collected list, so that devices is iterated only once.
+      val sources = updateSources(devices)
+      return sources.firstOrNull(prefer) ?: sources.firstOrNull()
+    }
   }
 
   private object Factory :
@@ -88,7 +142,7 @@
       eventProvider: HasEvents,
     ): OtaProviderDevice {
       // When the map lacks the trait, listOfNotNull hands metadataBuilder an empty list and
-      // StandardTraits stores null.
+      // StandardTraits stores null. The device is still built, but its updateSource is null.
       return OtaProviderDevice(
         metadataBuilder(
           listOfNotNull(
